Parsing a control block from JSON quietly guesses whenever a value has the wrong type. A flag sent as "yes" or 1 becomes false, which can switch a disabled feature back on. A fractional or oversized persistence count is truncated or wrapped. A count sent as text or as a boolean throws, and the error is only printed.

Parsing should accept only values of the right kind and leave the field as it was otherwise. Callers should also be able to ask afterwards which keys were turned down, so bad input can be told apart from absent input.

Today fromJson reads each of the five keys with the same pattern. If the key is present and holds a primitive, it is converted with Gson's getAsBoolean, getAsString or getAsInt. Anything else, a JSON null, an array or an object, is skipped without a word. The class comment explains the boxed fields: null means unset. The fromJson comment explains the merge rule: a missing key or JSON null keeps the old value. Both rules are sound, and I want to keep them exactly.

The weak spot is the conversion itself. Gson's getAsBoolean on a non-boolean primitive parses its string form, and the existing comment says so: "true" gives true and other text gives false. For disableFeature that is the dangerous direction. A server or a stored file that writes "yes", "1" or the number 1 meaning "disable this" ends up with disableFeature set to false. That is a definite "enabled", not "unknown". The equipment code probably reads getDisableFeature and has a separate branch for null, so a rejected value is far safer than a wrong false.

alertPersistenceCount has the mirror problem. getAsInt narrows a number primitive, so 2.5 becomes 2 and a value past the int range wraps. On a non-numeric string or a boolean primitive it throws NumberFormatException. The catch block then prints one line, and the caller never hears about it. Luckily the count is read last, so the exception does not cut off other fields today. That depends only on the order of the blocks.

Take the input {"disableFeature":"yes","alertPersistenceCount":2.5} on a fresh object. Today it gives disableFeature=false and alertPersistenceCount=2, with no sign that either value was odd. Under the new parsing both fields stay null. The object then reports the keys disableFeature and alertPersistenceCount as turned down, in that order. A second input, {"lastPrediction":"fault","alertPersistenceCount":true}, today sets lastPrediction and then prints "algorithmCLPControl: exception in JSON parsing" with a NumberFormatException. Under the new parsing lastPrediction is still set, the count is left alone, alertPersistenceCount is reported, and nothing is thrown.

I considered a few ways to let the caller know. fromJson could throw, but the JSON constructor calls it, and the enclosing algorithm model builds its control that way while parsing its own JSON. An exception there would abort the whole algorithm parse over one bad flag. fromJson could return a boolean, which stays source compatible with void callers. But the constructor cannot hand that result back, and the constructor is the main way the class gets built. So the object keeps a small record of what its last parse turned down, and two accessors expose it: a read-only list of key names and a yes/no check. The list is a plain ArrayList created with the field. It is final so nothing swaps it out, and it is cleared at the start of every fromJson call. That way it always describes the most recent input only. The clear sits before the try, so even a null jsonSrc leaves an empty list rather than a stale one.

The record is about parsing, not control state. I do not touch toJson, initWithObject or isSubset. Serialising never emits the list, merging never copies it and comparing never looks at it. The JSON format a server or saved data relies on stays exactly as it is. The field comment says this so nobody wires it into those methods later.

For the conversion I pull the shared part into one private helper that fetches the primitive under a key. A missing key and a JSON null return null with no complaint, which keeps the merge rule. An array or object returns null and records the key. Today those cases are silently ignored, so the field effect is the same and only the report is new. On top of that sit three typed readers. Each returns null when the field should keep its value, so fromJson shrinks to a fetch and a null check per field. This keeps the "only assign when non-null" idea from initWithObject.

The boolean reader accepts a JSON boolean, or a string that equals "true" or "false" ignoring case. Boolean.parseBoolean is case-insensitive for "true", so "TRUE" and "True" still give true, and "false" still gives false. I do not trim whitespace and I do not map 0 and 1 to booleans. Mapping numbers would be guessing at what a sender meant, and rejecting leaves the field as it was. Numbers and any other text are recorded and leave the field alone.

The string reader keeps the current leniency. Any primitive is taken by its string form, so a numeric or boolean prediction still arrives as "3" or "true". A class label sent as a number is plausible, and narrowing that would change what existing senders get for no gain. Only arrays and objects, handled by the shared helper, are reported.

The integer reader goes through getAsBigDecimal and intValueExact. That one call covers every case. A whole number like 7 or 7.0 gives 7. A numeric string like "7" parses too, as Integer.parseInt accepted it before, and "7.0" is now also accepted. A fraction or a value outside int range throws ArithmeticException, and text like "abc" throws NumberFormatException. Both are caught locally in the file's usual catch (Exception e) style and the key is recorded. Booleans are excluded up front so the intent is obvious, although getAsBigDecimal would reject "true" anyway. BigDecimal is reached through the Gson call, so I need no java.math import. The helpers do need JsonPrimitive and the java.util list types imported.

Now only a null jsonSrc, or something equally unexpected, can reach the catch block. Its comment names a non-numeric alertPersistenceCount as an example, and that is no longer true, so I rewrite it. The point that fields already assigned keep their new values still holds, and I keep it. The long comment inside fromJson about when a field changes also needs rewriting. It should describe the accepted kinds and the rejection record instead of Gson's string parsing. The class header and the fromJson javadoc get a sentence each about values being turned down and listed.

The unwrap step for "algorithmCLPControl" stays as it is, so both toJson and toJsonStr output still parse. Rejected keys are recorded by their inner name, not with a wrapper prefix. Key order in the list follows the fixed read order in fromJson: disableFeature, disableLogging, alertStatus, lastPrediction, alertPersistenceCount.

A test should check several parse results:
- "TRUE" and "False" parse as true and false.
- The number 1 and the string "yes" leave a previously set flag untouched and are listed.
- 2.0 and "7" give 2 and 7.
- 2.5, 3000000000 and true are listed, and the count is left alone.
- A JSON null is neither applied nor listed.
- An array under lastPrediction is listed.
- A second fromJson call with clean input empties the list.
- toJson output contains no trace of the list.
- A wrapped input behaves exactly like the flat one.

@@ -1,15 +1,22 @@
 /*
  * Holds five optional control and status values for one algorithm, where null means unset, and
  * moves them between Gson JSON, other instances and accessors. fromJson fills fields from a flat
- * object or from one wrapped under "algorithmCLPControl". toJson and toJsonStr write back only the
+ * object or from one wrapped under "algorithmCLPControl", accepts only values of the right kind
+ * and lists the keys whose values it turned down, so a caller can tell bad input from absent
+ * input. toJson and toJsonStr write back only the
  * non-null fields, so a parsed object round-trips without gaining keys. initWithObject merges
  * non-null values from another instance, and isSubset checks whether every field set here equals
  * the other object's value, so sparse objects can serve as patches or match patterns.
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXAlgorithmCLPControl {
 	
@@ -24,6 +31,12 @@
 	protected Integer				alertPersistenceCount;
 	
 	/**
+	 * Keys that the last fromJson call found with a value of the wrong kind. This is a report on
+	 * parsing, not part of the control state, so it is never written to JSON, copied or compared.
+	 */
+	protected final List<String>	rejectedKeys = new ArrayList<String>();
+	
+	/**
 	 * Constructor
 	 */
 	public LXAlgorithmCLPControl () {
@@ -41,55 +54,51 @@
 	}
 
 	/**
-	 * Initialize this object from JSON
+	 * Initialize this object from JSON. Keys whose values have the wrong kind leave their field
+	 * as it was and are listed by getRejectedKeys afterwards.
 	 * @param jsonSrc
 	 */
 	public void fromJson (JsonObject jsonSrc) {
+		// Each call reports on its own input only, so the list from an earlier call is dropped
+		// first, even if jsonSrc turns out to be null.
+		rejectedKeys.clear();
 		try {
 			// The wrapper is unwrapped only when it is an object; otherwise keys are read from
 			// jsonSrc itself, so both toJson and toJsonStr output parse.
 			if (jsonSrc.has("algorithmCLPControl") && jsonSrc.get("algorithmCLPControl").isJsonObject())
 				jsonSrc = jsonSrc.getAsJsonObject("algorithmCLPControl");
 			
-			// A field changes only when its key is present with a primitive value; a missing key
-			// or a JSON null keeps what the field already held, so fromJson on a populated object
-			// merges. Gson's getAsBoolean parses a string primitive, so "true" gives true and
-			// other text gives false.
-			if (jsonSrc.has("disableFeature")) {
-				JsonElement el = jsonSrc.get("disableFeature");
-				if (el.isJsonPrimitive())
-					disableFeature = el.getAsJsonPrimitive().getAsBoolean();
-			}
-			
-			if (jsonSrc.has("disableLogging")) {
-				JsonElement el = jsonSrc.get("disableLogging");
-				if (el.isJsonPrimitive())
-					disableLogging = el.getAsJsonPrimitive().getAsBoolean();
-			}
-			
-			if (jsonSrc.has("alertStatus")) {
-				JsonElement el = jsonSrc.get("alertStatus");
-				if (el.isJsonPrimitive())
-					alertStatus = el.getAsJsonPrimitive().getAsBoolean();
-			}
-			
-			if (jsonSrc.has("lastPrediction")) {
-				JsonElement el = jsonSrc.get("lastPrediction");
-				if (el.isJsonPrimitive())
-					lastPrediction = el.getAsJsonPrimitive().getAsString();
-			}
-			
-			if (jsonSrc.has("alertPersistenceCount")) {
-				JsonElement el = jsonSrc.get("alertPersistenceCount");
-				if (el.isJsonPrimitive())
-					alertPersistenceCount = el.getAsJsonPrimitive().getAsInt();
-			}
+			// A field changes only when its key is present with a value of the right kind; a
+			// missing key or a JSON null keeps what the field already held, so fromJson on a
+			// populated object merges. A value of the wrong kind also keeps the old field value,
+			// and its key is added to rejectedKeys instead of being coerced: a flag must be a JSON
+			// boolean or the string "true" or "false" in any case, and the count must be a whole
+			// number within int range, given as a number or a string.
+			Boolean flag = readBoolean(jsonSrc, "disableFeature");
+			if (null != flag)
+				disableFeature = flag;
+			
+			flag = readBoolean(jsonSrc, "disableLogging");
+			if (null != flag)
+				disableLogging = flag;
+			
+			flag = readBoolean(jsonSrc, "alertStatus");
+			if (null != flag)
+				alertStatus = flag;
+			
+			String text = readString(jsonSrc, "lastPrediction");
+			if (null != text)
+				lastPrediction = text;
+			
+			Integer count = readInteger(jsonSrc, "alertPersistenceCount");
+			if (null != count)
+				alertPersistenceCount = count;
 			
 		}
 		catch (Exception e) {
-			// Any exception, such as a null jsonSrc or a non-numeric alertPersistenceCount, stops
-			// parsing at that point. Fields already assigned keep their new values, the rest keep
-			// their old ones, and the caller is not told.
+			// Values of the wrong kind do not throw; they end up in rejectedKeys. What can still
+			// throw, mainly a null jsonSrc, stops parsing at that point. Fields already assigned
+			// keep their new values, the rest keep their old ones, and the caller is not told.
 			System.out.println("algorithmCLPControl: exception in JSON parsing" + e);
 		}
 	}
@@ -112,6 +121,21 @@
 
 	public String getLastPrediction() {
 		return lastPrediction;
+	}
+
+	/**
+	 * Keys rejected by the last fromJson call, in the order they were read
+	 * @return read-only view, empty when every present key was accepted
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(rejectedKeys);
+	}
+
+	/**
+	 * @return true if the last fromJson call turned down at least one value
+	 */
+	public boolean hasRejectedKeys() {
+		return !rejectedKeys.isEmpty();
 	}
 
 	/**
@@ -236,6 +260,96 @@
 		jsonContent.add("algorithmCLPControl", this.toJson());
 		return jsonContent.toString();
 	}
+	
+	/**
+	 * Fetch the primitive stored under key. A missing key or a JSON null gives null without
+	 * complaint; an array or object gives null and marks the key as rejected.
+	 * @param jsonSrc
+	 * @param key
+	 * @return the primitive, or null
+	 */
+	private JsonPrimitive readPrimitive (JsonObject jsonSrc, String key) {
+		if (!jsonSrc.has(key))
+			return null;
+		
+		JsonElement el = jsonSrc.get(key);
+		if (el.isJsonNull())
+			return null;
+		
+		if (!el.isJsonPrimitive()) {
+			rejectedKeys.add(key);
+			return null;
+		}
+		
+		return el.getAsJsonPrimitive();
+	}
+	
+	/**
+	 * Read a flag. Only a JSON boolean or the string "true" or "false", in any case, is taken;
+	 * numbers and other text are rejected rather than read as false.
+	 * @param jsonSrc
+	 * @param key
+	 * @return the flag, or null to keep the field as it is
+	 */
+	private Boolean readBoolean (JsonObject jsonSrc, String key) {
+		JsonPrimitive prim = readPrimitive(jsonSrc, key);
+		if (null == prim)
+			return null;
+		
+		if (prim.isBoolean())
+			return prim.getAsBoolean();
+		
+		if (prim.isString()) {
+			String text = prim.getAsString();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		
+		rejectedKeys.add(key);
+		return null;
+	}
+	
+	/**
+	 * Read text. Any primitive is taken in its string form; arrays and objects are rejected.
+	 * @param jsonSrc
+	 * @param key
+	 * @return the text, or null to keep the field as it is
+	 */
+	private String readString (JsonObject jsonSrc, String key) {
+		JsonPrimitive prim = readPrimitive(jsonSrc, key);
+		if (null == prim)
+			return null;
+		
+		return prim.getAsString();
+	}
+	
+	/**
+	 * Read a count. A number or numeric string is taken only if it is whole and fits in an int;
+	 * fractions, out-of-range values, booleans and other text are rejected instead of being
+	 * truncated, wrapped or thrown.
+	 * @param jsonSrc
+	 * @param key
+	 * @return the count, or null to keep the field as it is
+	 */
+	private Integer readInteger (JsonObject jsonSrc, String key) {
+		JsonPrimitive prim = readPrimitive(jsonSrc, key);
+		if (null == prim)
+			return null;
+		
+		if (!prim.isBoolean()) {
+			try {
+				return prim.getAsBigDecimal().intValueExact();
+			}
+			catch (Exception e) {
+				// not a whole number within int range; rejected below
+			}
+		}
+		
+		rejectedKeys.add(key);
+		return null;
+	}
 		
 			
 }
